Checklist questions arrive as JSON, and the type code and option list are taken as they come. Nothing in the model says whether a type code is one of the eleven the app knows, or which types need an option list. A radio or spinner question whose list key is missing leaves the option list null, and reading its first option then throws. Callers should be able to ask the question itself whether its type is known, whether it needs options, and how many options it has, and read one option without a crash.

Today the class is a plain Gson holder. The header comment says every member is a plain getter or setter and that all logic about questions lives in callers. The eleven int constants from EDITTEXT_TEXT_TYPE through VOICE_AND_TEXT name the type codes 0 to 10. The field comments warn about two pitfalls. A missing int key reads as 0, and a missing list key leaves list null rather than empty. Nothing in the class acts on either warning. Each caller has to remember them on its own.

In the rest of the program, the adapters branch on getType() in a switch. They also read labels with getList().get(0) for the hectare-meter and kilo-tone view holders, and one adapter builds an entry by hand with setType(9) and a two-item list. So the model already has two kinds of question. One kind reads its labels from list. The other kind does not. That split is written down nowhere, and only the way the callers happen to behave shows it.

The gap is easy to state with values. Suppose the server sends a question with type 3 and no list key. Gson leaves list null, so getList().get(0) throws a NullPointerException when the row binds. Suppose the server sends type 12. getType() returns 12, the switch probably falls to a default branch or to nothing, and no method on the model says that 12 is outside the named set. A caller that wants to skip or flag such a row has to repeat the range 0 to 10 itself.

I want the model to answer these questions about itself, and the answers belong next to the constants. The first helper is a static isKnownType(int). It goes beside the constants and is bounded by two new constants, FIRST_TYPE and LAST_TYPE, which alias EDITTEXT_TEXT_TYPE and VOICE_AND_TEXT. The constants comment already promises that the codes run 0 through 10 with no gaps. Because of that, a range check is exact. Both aliases are compile-time constants, so callers can still use them in a switch.

The second helper is a static typeUsesList(int). It returns true for RADIO_BUTTON, RADIO_BUTTON_SPINNER, MULTI_SELECTION, MULTI_SELECTION_SPINNER, HECTARE_METER, KILO_TONE and EXTRA_QUESTION, and false for everything else. That covers the text, number, date and voice-and-text types, and any unknown code. I write it as a switch over the named constants rather than as a range such as 3 to 9. A switch still reads correctly if a future code is added out of order. It also makes the code easy to compare against the adapters' own switch.

I considered an enum for the types. I reject it because type is an int field that Gson fills straight from the JSON, and the callers compare getType() against ints and call setType(9). An enum would change the stored format or force a translation layer. Static methods keep the int codes as they are, and every existing call site keeps compiling.

Next come the instance helpers. getOptionCount() returns list.size(), or 0 when list is null. getOption(int) returns the entry at that position, or null when list is null, the position is negative, or the position is not below the count. usesList() delegates to typeUsesList with the question's own type. isMissingOptions() is true when the type needs a list but the count is 0. That case is exactly the one where a radio or spinner row has nothing to show. hasKnownType() delegates to isKnownType and sits at the end of the class beside the other accessors.

I keep getList() exactly as it is. It still returns the same reference, null included, so getList().get(0) in the adapters behaves as it does today. The new readers sit beside it for callers that choose to use them. I do not turn a null list into an empty one on read or on write. The field comment says it stays null when the key is missing, and code elsewhere may depend on that distinction. setList also keeps storing whatever it is given.

With the two examples again: for type 3 with no list key, getOptionCount() gives 0, getOption(0) gives null, usesList() gives true and isMissingOptions() gives true. Today the only way to read an option is getList().get(0), which throws. For the entry built by hand with setType(9) and two strings, usesList() is true, getOptionCount() is 2, getOption(1) returns the second string and getOption(2) returns null. For type 12, hasKnownType() is false and usesList() is false. For a question whose type key is absent, type reads 0, so hasKnownType() is true and usesList() is false. The plain text type needs no options, so that answer is correct.

Negative positions need care. With list null and position -1, the bound check returns null before list is touched. With a non-empty list and position -1, the check again returns null instead of letting the index exception through. getOption never throws for any int input. Its Javadoc says so, and it calls getOptionCount rather than reading list.size() directly, so the null case is handled in one place.

Gson is not affected. The new constants are static, and Gson skips static fields, so they never appear in the JSON. The new methods read fields but are not fields themselves, so nothing about serialization or the stored checklist format changes. No field is added, renamed or re-annotated. The lowercase uuid key and the imagesSources spelling stay exactly as they are.

Several comments become false, and I have to fix them. The header comment claims every member is a plain getter or setter. It now needs to say that most are, and that a few read-only helpers classify the type and read options without changing any field. The constants comment should say that a new code has to be added to typeUsesList when it reads list, and that LAST_TYPE has to move if the new code is higher. The list field comment tells callers to check for null before reading options, and it should now point to getOptionCount and getOption as the safe way. I also add a short Javadoc on getType saying that it returns the raw code, which may lie outside the named set, and that a missing key reads as 0.

A test should pin down isKnownType at the edges: -1 false, 0 true, 10 true, 11 false. It should check typeUsesList for every one of the eleven codes, so that nobody can shift the split silently. For options, it should cover a null list (count 0, getOption(0) null, isMissingOptions true for type 3 and false for type 0), a two-item list read at -1, 0, 1 and 2, and an empty list set explicitly, which should also count as missing options for a choice type. A Gson round trip should confirm that FIRST_TYPE and LAST_TYPE do not show up in the output and that the existing keys come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one checklist question as Gson reads it from JSON: its wording, type code, stage,
  * options list, required and conditional flags, the user's answer, any voice file name, images and
- * unit, plus species names. Every member is a plain getter or setter that only reads or writes its
- * field, so all logic about questions lives in callers. The int constants name eleven type codes
- * that callers can compare against getType.
+ * unit, plus species names. Most members are plain getters or setters that only read or write their
+ * field. A few read-only helpers report whether the type code is one of the eleven named below and
+ * whether the type takes its labels from list, and read options without tripping over a missing or
+ * short list; they change no field. The int constants name eleven type codes that callers can
+ * compare against getType.
  */
 package com.calvaza.www.Models;
 
@@ -17,7 +19,8 @@
 
     /**
      * Codes run 0 through 10 with no gaps or repeats; a new code needs an unused value, and 0 is
-     * also what an int field holds when its JSON key is absent.
+     * also what an int field holds when its JSON key is absent. A new code must also be added to
+     * typeUsesList when it reads list, and LAST_TYPE moved when it is the new highest value.
      */
     public static final int EDITTEXT_TEXT_TYPE = 0;
     public static final int EDITTEXT_NUMBER_TYPE = 1;
@@ -31,6 +34,40 @@
     public static final int EXTRA_QUESTION = 9;
     public static final int VOICE_AND_TEXT = 10;
     /**
+     * Lowest and highest named type codes; every value between them is named above.
+     */
+    public static final int FIRST_TYPE = EDITTEXT_TEXT_TYPE;
+    public static final int LAST_TYPE = VOICE_AND_TEXT;
+
+    /**
+     * Tells whether a type code is one of the named constants above. A code outside FIRST_TYPE to
+     * LAST_TYPE, such as one this app does not know yet, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether questions of this type take their labels from list: the radio button and
+     * multi selection types and their spinner forms, the hectare-meter and kilo-tone types, and the
+     * extra question. The text, number, date and voice-and-text types do not, and an unknown code
+     * gives false.
+     */
+    public static boolean typeUsesList(int type) {
+        switch (type) {
+            case RADIO_BUTTON:
+            case RADIO_BUTTON_SPINNER:
+            case MULTI_SELECTION:
+            case MULTI_SELECTION_SPINNER:
+            case HECTARE_METER:
+            case KILO_TONE:
+            case EXTRA_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * The class has only the implicit no-argument constructor, so Gson builds it that way and runs
      * the null initializers below; any key missing from the JSON keeps its Java default.
      */
@@ -79,7 +116,8 @@
     @Expose
     private boolean preconditional;
     /**
-     * Stays null, not empty, when the JSON has no list key, so check before reading options.
+     * Stays null, not empty, when the JSON has no list key, so getList can return null;
+     * getOptionCount and getOption read it safely and treat a missing list as empty.
      */
     @SerializedName("list")
     @Expose
@@ -155,6 +193,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw code from the JSON, which may lie outside the named constants; hasKnownType
+     * tells the two apart. A missing type key reads as 0, the plain text type.
+     */
     public int getType() {
         return type;
     }
@@ -172,6 +214,39 @@
     }
 
     /**
+     * Number of entries in list, or 0 when list is null.
+     */
+    public int getOptionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry of list at position, or null when list is null or position is negative or not below
+     * getOptionCount. Unlike getList().get(position) it never throws.
+     */
+    public String getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether this question's type takes its labels from list; see typeUsesList.
+     */
+    public boolean usesList() {
+        return typeUsesList(type);
+    }
+
+    /**
+     * Whether this question's type takes its labels from list but list is null or empty, which
+     * leaves nothing to show as a choice.
+     */
+    public boolean isMissingOptions() {
+        return usesList() && getOptionCount() == 0;
+    }
+
+    /**
      * Boolean accessors use a get prefix rather than is; that matters only to code calling them by
      * name, since Gson reads fields directly.
      */
@@ -310,4 +385,11 @@
     public void setImagesSources(ArrayList<String> imagesSources) {
         this.imagesSources = imagesSources;
     }
+
+    /**
+     * Whether getType is one of the named type codes; see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
